Tapping a skin whose link no installed app can open crashes the screen with ActivityNotFoundException. When that happens the app should stay open, copy the link to the clipboard so it can be pasted elsewhere, and tell the user.

Today onItemClick builds an ACTION_VIEW intent from the clicked item's getAppUrl() and passes it straight to startActivity. The comment above that call already admits the gap: if no installed app handles the URI's scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment and its host activity go down. A store or custom-scheme link on a device without a matching app is enough to cause this, and the user loses the link entirely.

I want to keep the normal path exactly as it is and add a fallback only for the failure case. Checking resolveActivity before the call is one option, but on newer Android versions package visibility rules make that check unreliable unless queries are declared in the manifest. Catching the exception around startActivity avoids that. In the catch I copy the URL to the clipboard with ClipboardManager and ClipData.newPlainText and show a long Toast explaining what happened. The user keeps the link and can paste it into any app. I read the URL into a local once, so the intent and the fallback use the same string. The clipboard work goes into a small private helper. It uses mContext, which onAttach already sets before any click can arrive. getSystemService can in principle return null, so the helper skips the copy in that case but still shows the message. The message is a plain literal because the fragment uses no string resources. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Examples: for an item whose link is an ordinary https address, a browser resolves it. Both before and after, the browser opens and nothing else happens. For an item whose link uses a scheme no installed app registers, the present code crashes with ActivityNotFoundException. With the fallback, the screen stays open, the clipboard holds that exact link, and a Toast says it was copied.

A test should launch the click with an unresolvable scheme and check three things: there is no crash, the primary clip text equals the item's getAppUrl(), and a Toast is shown. A second case with an http link should confirm the ACTION_VIEW intent is still started with the same data.

@@ -6,6 +6,9 @@
  */
 package app.mods.horror.addons.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,8 +84,21 @@
             // The clicked position indexes the list returned now, so it must hold the same items
             // in the same order the adapter was built with.
             mExampleList = main.getMoreSkinsList();
-            browserIntent.setData(Uri.parse(mExampleList.get(position).getAppUrl()));
-            // An unhandled URI scheme makes startActivity throw ActivityNotFoundException.
-            startActivity(browserIntent);
+            String appUrl = mExampleList.get(position).getAppUrl();
+            browserIntent.setData(Uri.parse(appUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this URI scheme, so hand the link to the user instead of crashing.
+                copyLinkToClipboard(appUrl);
+            }
+    }
+
+    private void copyLinkToClipboard(String appUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", appUrl));
+        }
+        Toast.makeText(mContext, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 }
